Pages built on this base can only track visible groups correctly when every expanded group shows exactly ten children under its header. Let a page state a different group length, per group if needed, so quote requests follow what is on screen. Existing pages must behave as before.

onVisibilityChanged builds itemCounts as running row totals: an expanded group adds a fixed 11 to the previous total and a collapsed one adds 1. The 11 is a header plus ten children, written straight into the arithmetic. A subclass whose groups are shorter or longer has no way to say so short of overriding the whole method, and its totals then drift away from the real list positions a little more with each expanded group.

Take a page with five children per group and all three groups expanded. The real boundaries are [0, 6, 12, 18], but the present lines give [0, 11, 22, 33]. If rows 13 to 17 are on screen, they belong to the third group, yet by those totals they sit inside the second, so the wrong group is probably the one requested. When the page reports 6 rows per expanded group, the totals become [0, 6, 12, 18] and the same rows land in the third. With the default, expanded, collapsed, expanded still gives [0, 11, 12, 23].

I prefer an overridable method over a field because it can take the group position, so one page can mix lengths, and there is no initialisation order to get wrong. Asking the list adapter for its child count is the other candidate, but that count may depend on data having arrived, which I would have to check, and it could alter totals for pages that work today. XieyiPage and ZuoshiPage extend this class and simply inherit 11.

The returned number has to include the header row, which is easy to miss, so the comment on the method says so and asks for at least 1. The collapsed branch keeps its single row. The comment on onVisibilityChanged states 11 as a fixed fact and needs rewording. A test should pin the default totals above and a subclass returning different counts per group, with one group collapsed to show that its count is ignored.

@@ -234,9 +234,19 @@
     }
     
     /**
+     * Number of list rows the given group takes up while expanded, its header row included, so the
+     * result must be at least 1. The default is a header and ten children; subclasses whose groups
+     * show another number of children override this.
+     */
+    protected int getExpandedRowCount(int groupPosition) {
+        return 11;
+    }
+
+    /**
      * forceRequest forces requests to be sent; flush also asks the middleware to flush. itemCounts holds
-     * cumulative row counts and needs groups.length + 1 entries. An expanded group spans 11 rows
-     * and a collapsed one spans 1. Expanded, collapsed, expanded gives [0, 11, 12, 23].
+     * cumulative row counts and needs groups.length + 1 entries. An expanded group spans
+     * getExpandedRowCount rows and a collapsed one spans 1. With the default count, expanded,
+     * collapsed, expanded gives [0, 11, 12, 23].
      */
     @Override
     public void onVisibilityChanged(boolean forceRequest, boolean flush) {
@@ -246,7 +256,7 @@
         for (int i = 0; i < groups.length; i++) {
             if (expandableListView.isGroupExpanded(i)) {
                 groupExpanded[i] = true;
-                itemCounts[i + 1] = itemCounts[i] + 11;
+                itemCounts[i + 1] = itemCounts[i] + getExpandedRowCount(i);
             } else {
                 groupExpanded[i] = false;
                 itemCounts[i + 1] = itemCounts[i] + 1;
